When order progress comes back before the order's details have been stored, the next screen opens without them; the car check, for one, gets an empty company id. The details should be in place before moving on to the next step, at the cost of one further request when they are missing. If they cannot be obtained, the user should still move on as today, with no extra error message.

In cancelRequests, onSuccess passes the progress list straight to dispatchOrderProgress, whatever the state of the data model. The comment above the isAuth branch states the consequence: companyId falls back to an empty string when no bean has been stored. Nothing in cancelRequests waits for the bean, so a progress response that arrives first, or one that follows a failed details request, sends the user on with incomplete data. The other extras that dispatchOrderProgress takes from the bean are probably left out in the same situation.

I want the check to sit in cancelRequests, between the response and the dispatch. Calling loadOrder from there is tempting, but it also refreshes the view and doesn't tell its caller when the bean has arrived. Making dispatchOrderProgress itself asynchronous would also change a public method that other code may call directly. A private loadBeanThenDispatch, which makes the getOrderCancelInfo request, stores the result and then dispatches, keeps both of those as they are. WaitCarActivity builds the presenter with itself and the data model, and that constructor call isn't affected.

Take an order with no stored bean and a progress list whose "E" step has completeState 0. Today dispatchOrderProgress runs at once and the car check gets an empty companyId. With the change, the details request goes out first; if it returns a bean whose company id is "C7", that bean is stored before the dispatch, so companyId should be "C7". If the details request instead fails with code 500, dispatchOrderProgress runs with the bean still null and the user gets the same empty companyId as now.

I deliberately don't send that second failure through orderError. That method can go to the home screen or show a message, and a missing detail doesn't stop the user from moving on today, so it shouldn't start to. A null details response is treated the same way: nothing is stored and the dispatch goes ahead. When the progress model is null or its list is empty, there is no step to open, so I skip the further request and dispatch directly. I also don't show a progress dialog for the second request, because the first request's onCompleted probably runs right after onSuccess and would hide it immediately. The cost is a short wait without an indicator, only when the bean is missing.

Two comments name loadOrder as the only source of the bean, the one on dataModel and the one on the companyId fallback, and both need rewording. Tests should pin down that a stored bean leads to exactly one request and an immediate dispatch, that a missing bean with a non-empty list is stored before the dispatch, and that a failed or null details response still dispatches exactly once without reaching orderError. An empty list with no bean should trigger no details request.

@@ -49,7 +49,8 @@
  */
 public class WaitCarPresenter extends BasePresenter<WaitCarContract.WaitCarView> implements WaitCarContract.Presenter, OrderErrorCallback {
     /**
-     * Holds the order id sent with every request and the bean stored by loadOrder.
+     * Holds the order id sent with every request and the bean stored by loadOrder or, when that
+     * one is missing, by loadBeanThenDispatch.
      */
     public WaitCarDataModel dataModel;
     /**
@@ -141,8 +142,42 @@
     }
 
     /**
+     * Fetches the order cancel info, stores it as the data model bean and then dispatches proBean.
+     * The view is not refreshed. A null model or a failure stores nothing and shows no error; the
+     * dispatch still follows, so the user is never held back by missing details.
+     */
+    private void loadBeanThenDispatch(final OrderProgress proBean) {
+        addDisposable(OrderApi.getOrderCancelInfo(dataModel.getOrderId()),
+                new SubscriberCallBack<>(new ApiCallback<SCSMBean>() {
+                    @Override
+                    public void onSuccess(SCSMBean model) {
+                        if (model != null) {
+                            dataModel.setBean(model);
+                        }
+                        dispatchOrderProgress(proBean);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        dispatchOrderProgress(proBean);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg, Object o) {
+                        onFailure(code, msg);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                }));
+    }
+
+    /**
      * Queries order completion with the flag set to true and hands the progress list to
-     * dispatchOrderProgress; errors go through orderError.
+     * dispatchOrderProgress, fetching the bean first when there are steps but no bean is stored;
+     * errors of the completion query go through orderError.
      */
     @Override
     public void cancelRequests() {
@@ -150,7 +185,12 @@
                 new SubscriberCallBack<>(new ApiCallback<OrderProgress>() {
                     @Override
                     public void onSuccess(OrderProgress model) {
-                        dispatchOrderProgress(model);
+                        if (dataModel.getBean() == null
+                                && model != null && model.proList != null && model.proList.size() > 0) {
+                            loadBeanThenDispatch(model);
+                        } else {
+                            dispatchOrderProgress(model);
+                        }
                     }
 
                     @Override
@@ -360,7 +400,7 @@
         }
 
         // The car check opens without finishing this activity. companyId falls back to "" when
-        // loadOrder has not stored a bean.
+        // no bean is stored, for example after the details request has failed.
         if (isAuth) {
             Intent intent = new Intent(activity, CheckCarImgActivity.class);
             intent.putExtra("orderId", dataModel.getOrderId());
